Whether location handling is suppressed, because Globals holds a map overlay or route guide info, is decided by the same two-part condition written out separately when starting updates and when handling a fix. If one copy changes, the two paths drift apart. Define the rule once.

Two paths today decide independently whether this activity should deal with locations at all. `startLocation` declines to request updates when `globals.getMapOverlay()` or `globals.getRouteGuideInfo()` is non-null. `handleLocation` drops an incoming fix, with an error log, under the same condition. The comment in `startLocation` even says that handleLocation uses the same condition, but nothing enforces it. The two are separate copies of one expression. If someone adds a third kind of external position source, or changes one check, the activity could request updates it then discards, or accept fixes it never asked for.

I want a single predicate on the activity that both paths call. It returns the same OR of the two null checks, and its doc comment explains what it means. I make it a public method next to the other lifecycle-facing methods rather than a constant or field. The Globals state changes at runtime, so it has to be evaluated on each call. A method also keeps it available to subclasses, which may want to ask the same question. I considered folding the check into `stopLocation` or pausing the service instead. That would change behaviour, and this is meant to be a pure refactor.

Behaviour stays exactly the same. When the overlay is non-null and route guide info is null, both paths return early today, and they still do afterwards. When both are null, `startLocation` goes on to `requestLocationUpdates` and `handleLocation` goes on to the 500 ms throttle, as before. The early return in `handleLocation` still comes before `lastLocationTime` is updated, so a suppressed fix still does not consume the throttle window. The log text and return points stay where they are. The comment in `startLocation` has to be reworded so it refers to the shared rule rather than restating its parts.

A test should pin that with either Globals value set, `handleLocation` never reaches `applyLocationResult` and `startLocation` never calls `requestLocationUpdates`. With both values null, both paths proceed.

@@ -129,9 +129,9 @@
             return;
         }
 
-        // No updates are requested while Globals holds a map overlay or route guide info;
-        // handleLocation ignores incoming fixes under the same condition.
-        if ((globals.getMapOverlay() != null) || (globals.getRouteGuideInfo() != null)) {
+        // No updates are requested while another location source is active; handleLocation
+        // ignores incoming fixes under the same condition.
+        if (isLocationOverridden()) {
             return;
         }
 
@@ -259,6 +259,15 @@
     }
 
     // ---------------------------------------------------------------------
+    /**
+     * True while Globals holds a map overlay or route guide info, meaning another task supplies
+     * positions; startLocation requests no updates and handleLocation drops fixes meanwhile.
+     */
+    public boolean isLocationOverridden() {
+        return (globals.getMapOverlay() != null) || (globals.getRouteGuideInfo() != null);
+    }
+
+    // ---------------------------------------------------------------------
     // 位置情報取得タスク
     // LocationUpdatesService から位置情報を受け取った時に呼び出される
     public void handleLocation(Location location) {
@@ -267,7 +276,7 @@
         long timeStamp = System.currentTimeMillis();
         boolean autoStart = DirectionConditions.isAutoStartEnabled;
         // are we allowed to provide location?
-        if ((globals.getMapOverlay() != null) || (globals.getRouteGuideInfo() != null)) {
+        if (isLocationOverridden()) {
             Logger2.error("onLocationChanged", "ERROR! Demo/gpsDummy task is Alive. return!");
             return;// not for us
         }
